Text in the cache can be stored with a lifetime in seconds, but Serializable objects and pictures cannot: once stored, they stay until somebody replaces or removes them. Data fetched as an object, or a picture that changes on the server, therefore goes stale unless every caller tracks its age itself. Objects and pictures should accept a lifetime through `put` just as text does, then read as absent and be deleted once it has passed. Entries already on disk must still read as before, and storing without a lifetime must write what it writes today. A bare `null` literal passed with a lifetime may now need a cast.

The cache treats its three kinds of value unevenly. Text has a `put` that takes `saveTime` and writes a deadline in front of the value, while the object and picture versions of `put` take only a key and a value. They write the serialized or PNG bytes bare, and `getAsObject` and `getAsBitmap` take whatever `read` hands them. Nothing in those bytes says when they stop being valid, so the getters have nothing to check.

The practical effect is that an object stored once is served forever. The files sit under the app's files folder and survive restarts, so a new session does not clear them either. A caller who wants an object to last an hour has to keep a second entry with a timestamp, or turn the object into text first. I know that the program stores both objects and pictures through this class, in `ACacheDataUtil`, so the gap sits on a path that is in use.

The deadline has to live somewhere. A second file beside each entry would leave the payload bytes untouched, but then two files must be written, replaced and deleted together, and a failure between them leaves a value with the wrong age. The file's modification time is no better, because it records when the entry was written and not how long it should live. A header in the same file keeps the age and the value together, and the text entries already work that way.

I do not want to give every object and picture a header, though. Files written by installed versions have none, and they must go on reading. So storing without `saveTime` keeps writing bare bytes, and only the new calls add a header. The reader then has to tell the two layouts apart, which is easy here: a Java serialization stream starts with the byte 0xAC and a PNG file with 0x89, and neither is an ASCII digit. A header that starts with digits cannot be mistaken for either.

The tempting choice is to reuse the text header exactly, digits and then a space. That causes trouble when a key is read with the wrong getter. `SEPARATOR` is documented as the first space splitting the deadline from the value, so an object stored behind a text header would look to `getAsString` like valid text, and it would probably return the serialized bytes as a garbled string. I use a separate `BINARY_SEPARATOR`, the character `|`. Whatever comes before the first space in such an entry then contains a `|`, which is not a number, so it should still read as null there.

It works in the other direction too. `readBinary` collects leading digits and treats them as a deadline only if the next byte is `|`. The text entry `0 hello` gives one digit and then a space, so it is not taken for a header and the whole seven bytes go on to `ObjectInputStream` or to the picture decoder, exactly the bytes they get today. Reading text with the wrong getter therefore does not start deleting it, whether or not that text has expired.

Take an object stored when the clock stands at 1,700,000,000,000 ms. With the present lines the only object call is `put(key, obj)`; the file starts at 0xAC, and `getAsObject` returns the object an hour later, a year later, or at any time until it is replaced. With the new call `put(key, obj, 3600)` the file starts with `1700003600000|`, fourteen bytes, followed by the same serialized bytes. A read at 1,700,003,600,000 still returns the object, and a read one millisecond later returns null and removes the file.

The boundary is the strict comparison `System.currentTimeMillis() > deadline`, so the deadline millisecond itself still counts as valid. The arithmetic for the deadline is the same as for text, so I move it, with its comment about widening to long, into `deadlineAfter` and let both kinds call it. The text `put` writes the same bytes as before; only the place where the sum is computed changes.

Zero and negative lifetimes need a decision. With `saveTime` of 0 the deadline is now, so the entry is gone on any later read, as the existing comment describes for text. A very large negative value, such as `Integer.MIN_VALUE`, pushes the deadline about 2,147,483,648,000 ms back, which at today's clock is below zero. A minus sign would stop the header from being recognised, so I clamp the deadline to 0. On this path 0 is simply a moment long past; it does not mean "no lifetime" as it does for text, because an object or picture without a lifetime has no header at all. I say so in a comment, since the difference is easy to miss.

Serialization failure has to keep its present meaning. Today, when `writeObject` throws an `IOException`, the stack trace is printed and the method returns before `write`, so an older entry for the key stays. I move that code into `serialize`, which returns null in that case, and both object versions of `put` skip the write on null. The picture side gets a matching `toPng`, so both versions compress the same way and the comment about PNG ignoring the quality has one home.

Expiry involves a read followed by a delete, and a `put` from another thread could land between the two and have its fresh file deleted. `readBinary` is therefore `synchronized` as a whole. The header comment says that `write`, `read` and `remove` lock on the instance, and Java locks are reentrant, so calling them from inside is safe. This does not cover two instances over the same folder, which the header comment already warns about, and I leave that alone.

Overload resolution deserves a check, because a `String` is also `Serializable`. For a value declared as `String`, the compiler picks the text version as the more specific one, so the program's existing `put(key, date, saveTime)` call, which compiles only because `date` is a `String`, keeps going to text. The one thing that changes is a bare `null` literal with a lifetime: text and picture versions both fit and neither is more specific, so such a call needs a cast. The versions without a lifetime already have that ambiguity.

The cost is small. Entries without a header are passed on as the same array, with no copy. Entries with one are copied once to drop the header, which for a large picture means a second array for a moment. I could pass an offset to the decoder and the stream instead, but then both getters would need to know about the header, and I prefer to keep that in one method. The comments at the top and on the class also change, because they say that only text carries a lifetime and that objects and pictures have no header.

A test should store an object and a picture with a lifetime, read them back at once, and check that after a one-second lifetime has passed they return null and the file is gone. It should write a bare serialized object and a bare PNG file by hand and check that both still read, which pins the old layout. It should also read a lifetime-carrying object through `getAsString` and expect null, read text through `getAsObject` and expect null with the text still there afterwards, and store an object that cannot be serialized over a good one and find the good one still in place.

@@ -1,10 +1,11 @@
 /*
  * Stores each key in its own file, named from the key's hash and length, so each put replaces the
  * earlier value. Text is written as a deadline in epoch milliseconds, a space and then the value,
- * where 0 means no lifetime; getAsString checks the deadline and deletes expired entries. Objects
- * use Java serialization and pictures use PNG, both without that header, so a key must be read
- * back with the getter for the kind it was stored as. write, read and remove synchronize on the
- * instance, but each create() makes a new instance over the same folder.
+ * where 0 means no lifetime. Objects use Java serialization and pictures use PNG: bare when they
+ * have no lifetime, otherwise behind a deadline and a '|'. Every getter checks the deadline and
+ * deletes expired entries. The layouts differ, so a key must be read back with the getter for the
+ * kind it was stored as. write, read and remove synchronize on the instance, but each create()
+ * makes a new instance over the same folder.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -26,8 +27,8 @@
 
 /**
  * A small key-value store in files under the app's files folder (it survives restarts): text,
- * Serializable objects and pictures. Text can carry a lifetime in seconds, after which it reads
- * as absent.
+ * Serializable objects and pictures. Each kind can carry a lifetime in seconds, after which it
+ * reads as absent.
  */
 public class ACache {
 
@@ -36,6 +37,11 @@
      * Only the first space splits the deadline from the value, so values may contain spaces.
      */
     private static final char SEPARATOR = ' ';
+    /**
+     * Ends the deadline before an object or picture. It is not a space, so that getAsString does
+     * not take such an entry for text.
+     */
+    private static final char BINARY_SEPARATOR = '|';
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -96,11 +102,14 @@
 
     /** Text that reads as absent saveTime seconds from now. */
     public void put(String key, String value, int saveTime) {
+        write(key, (String.valueOf(deadlineAfter(saveTime)) + SEPARATOR + (value == null ? "" : value)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static long deadlineAfter(int saveTime) {
         // saveTime * 1000L widens to long before multiplying, so large values do not overflow int;
         // 3600 gives now + 3,600,000 ms. A saveTime of 0 or less gives a deadline at or before
         // now, so the entry expires on any later read.
-        long deadline = System.currentTimeMillis() + saveTime * 1000L;
-        write(key, (String.valueOf(deadline) + SEPARATOR + (value == null ? "" : value)).getBytes(StandardCharsets.UTF_8));
+        return System.currentTimeMillis() + saveTime * 1000L;
     }
 
     /** The text, or null when absent or past its lifetime (an expired entry is removed). */
@@ -131,23 +140,77 @@
         return s.substring(sep + 1);
     }
 
+    // ---------- lifetime of objects and pictures ----------
+
+    private void writeBinary(String key, byte[] payload, int saveTime) {
+        // The header holds digits only, so a negative deadline becomes 0. Unlike in text, 0 is an
+        // ordinary deadline here, one that has long passed.
+        long deadline = Math.max(0, deadlineAfter(saveTime));
+        byte[] header = (String.valueOf(deadline) + BINARY_SEPARATOR).getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, data, 0, header.length);
+        System.arraycopy(payload, 0, data, header.length, payload.length);
+        write(key, data);
+    }
+
+    /** The bytes without their deadline, or null when absent or past their lifetime. */
+    private synchronized byte[] readBinary(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        long deadline = 0;
+        int sep = 0;
+        while (sep < data.length && data[sep] >= '0' && data[sep] <= '9') {
+            deadline = deadline * 10 + (data[sep] - '0');
+            sep++;
+        }
+        // Serialized objects and PNG files never start with a digit, and text has a space after
+        // its digits, so all of these are passed on whole.
+        if (sep == 0 || sep == data.length || data[sep] != BINARY_SEPARATOR) {
+            return data;
+        }
+        if (System.currentTimeMillis() > deadline) {
+            remove(key);
+            return null;
+        }
+        byte[] payload = new byte[data.length - sep - 1];
+        System.arraycopy(data, sep + 1, payload, 0, payload.length);
+        return payload;
+    }
+
     // ---------- objects ----------
 
     public void put(String key, Serializable value) {
+        byte[] bytes = serialize(value);
+        if (bytes != null) {
+            write(key, bytes);
+        }
+    }
+
+    /** An object that reads as absent saveTime seconds from now. */
+    public void put(String key, Serializable value, int saveTime) {
+        byte[] bytes = serialize(value);
+        if (bytes != null) {
+            writeBinary(key, bytes, saveTime);
+        }
+    }
+
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // When the object cannot be serialized, nothing is written and any older entry for the
-            // key stays.
+            // When the object cannot be serialized, the result is null, nothing is written and any
+            // older entry for the key stays.
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        write(key, bytes.toByteArray());
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        byte[] data = readBinary(key);
         if (data == null) {
             return null;
         }
@@ -163,14 +226,23 @@
     // ---------- pictures ----------
 
     public void put(String key, Bitmap value) {
+        write(key, toPng(value));
+    }
+
+    /** A picture that reads as absent saveTime seconds from now. */
+    public void put(String key, Bitmap value, int saveTime) {
+        writeBinary(key, toPng(value), saveTime);
+    }
+
+    private static byte[] toPng(Bitmap value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 100 is ignored and alpha is kept.
         value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     public Bitmap getAsBitmap(String key) {
-        byte[] data = read(key);
+        byte[] data = readBinary(key);
         // decodeByteArray returns null for bytes that are not an image, such as a text entry
         // stored under this key.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
